Server error codes get lost on their way to callers. When the server answers with an HTTP error status, callers always see code -1, even if the body carries the usual {"code", "msg"} envelope. An envelope with a non-zero code but no msg, or a null msg, crashes the parsing, so the code becomes -1 again. Garbled answers reach onError as bare runtime exceptions, not as the IOException the class promises. Callers such as the presenters show errors by code, so each failure should keep the server's code whenever the answer carries one. Anything unreadable should still arrive as an IOException with code -1.

Today `send` reads only `connection.getInputStream()`. The comment above that read says it outright: for an HTTP error status the call throws an IOException, and the failure reaches callers with code -1. That IOException comes from HttpURLConnection itself. The body the server sent with the error status is never looked at, even when it holds the same envelope that `parse` knows how to read. Callers use `codeOf(error)` to pick what to show. The account flow passes it to `callback.onFailed`, and the base presenter passes it to `view.showError`. So a server that reports, say, a missing device id with a 4xx status and an envelope is shown as an unknown failure.

The second gap is in `parse`. It calls `answer.get("msg").getAsString()` as soon as the code is non-zero. If the envelope has no `msg`, `get` returns null and the call throws a NullPointerException. If `msg` is JSON null, `getAsString` on a JsonNull throws as well. Either way the ApiException is never built. `codeOf` returns -1 and `getMessage()` is useless, even though the server sent a perfectly good code. The same kind of failure happens one step earlier: a body that is not JSON, or not an object, or has no `code`, makes `JsonParser` or `getAsJsonObject` or `getAsInt` throw a Gson runtime exception. The class header says failures reach onError as an IOException. RxJava's `fromCallable` does pass those runtime exceptions to onError, but they are not IOExceptions. A `data` value of the wrong shape fails the same way inside `gson.fromJson`.

Two examples. First, an HTTP 400 whose body is {"code":1001,"msg":"device_id is required"}. Under the present lines, `getInputStream` throws, nothing reads the body, and `codeOf` gives -1. Under the new lines, the catch reads `getErrorStream`, the envelope yields ApiException(1001, "device_id is required"), and `codeOf` gives 1001. Second, a 200 whose body is {"code":2002}. Today that ends in a NullPointerException with code -1. Afterwards it becomes ApiException(2002, "Server code 2002"). A body of {"code":0,"data":{...}} behaves exactly as before.

I split the envelope handling into two static helpers so that `parse` and `send` share it. `envelope` turns the body into a JsonObject and rethrows any Gson runtime failure as an IOException whose message starts with "Unreadable answer". `failureOf` reads the code and returns null for 0. For any other code it returns an ApiException, using `msg` when it is a JSON primitive and falling back to "Server code " plus the code otherwise. A missing or non-numeric code is rethrown as an IOException. Reading the code through `getAsInt` in a try keeps today's acceptance of a numeric string code. A stricter `isNumber` check would have rejected answers that work now. The helpers are static because `send` is static and neither helper needs `gson`.

In `send` I considered two ways to handle error statuses. One is to call `getResponseCode` first and choose a stream. The other is to keep `getInputStream` as the first attempt and fall back to `getErrorStream` only in its catch. I take the second. Success answers go through exactly the same lines as now. Failures that never produced a response, such as refused connections and timeouts, have no error stream and fall straight through to rethrowing the original exception. Its message stays the same, and so does its code of -1. An error body that is unreadable, or an envelope that claims code 0 under an error status, also rethrows the original exception. So the only caller-visible difference for HTTP errors is the case this task asks for. The error stream is closed through try-with-resources and the connection is still disconnected in the existing finally. Because `failureOf` returns the ApiException rather than throwing it, the inner catch of IOException can only swallow read or parse trouble, never the API failure itself.

The copy loop moves into a small `read` helper, because both streams now need it. I make it stop on `!= -1`, the read contract's end marker. With an 8192-byte buffer `read` never returns 0 before the end, so the old `> 0` gave the same result. The change only makes the intent plain.

`parse` now declares `throws IOException` instead of `throws ApiException`. It is private and only called from Callables, so nothing outside is affected. `gson.fromJson` is wrapped so that a JsonParseException, which is the parent of JsonSyntaxException, becomes an IOException. That needs imports for JsonElement and JsonParseException. A null `data` still gives null, as `fromJson` does today with a null element.

Some comments become false or incomplete and need mending. The comment in `send` about -1 for every HTTP error status must now describe the envelope case. The class header should say that the envelope is also read from error bodies and that unreadable answers travel as IOExceptions too. The `codeOf` doc should list an HTTP error without an envelope among the -1 cases. The existing comment in `parse` about 1001 stays accurate.

What callers notice: HTTP errors with an envelope now carry the server's code and message. Non-zero codes without a usable msg now carry their code and the fallback text. Garbled answers now arrive as IOExceptions with an "Unreadable answer" message instead of raw Gson exceptions, still with code -1. `report` is unaffected in practice, since it drops every outcome. The `STRING_MAP` and class-typed `get` calls get the same data on success.

A test against a local server should pin down several cases. A 400 with an envelope body should give `codeOf` equal to the body's code and its message. A 500 with an HTML body should give -1 and the connection's own message. A 200 with {"code":2002} should give 2002 and "Server code 2002". A 200 with "not json" should give an IOException and -1. A 200 with a string `data` for a map type should give an IOException. Under Robolectric the main looper has to be idled before the results arrive.

@@ -2,8 +2,9 @@
  * Runs the app's HTTP calls. get builds a query URL and report posts JSON; both go through call,
  * which does the blocking work on an RxJava io thread and delivers the result on the main looper.
  * url adds the device id to every request, send does the HttpURLConnection exchange, and parse
- * unwraps the answer's envelope. Because of this, a non-zero server code and a network failure
- * both reach onError as an IOException, and codeOf tells them apart. The single instance holds one
+ * unwraps the answer's envelope, which is also read from the body of an HTTP error status. Because
+ * of this, a non-zero server code, a network failure and an unreadable answer all reach onError as
+ * an IOException, and codeOf tells them apart. The single instance holds one
  * Gson, used both for request bodies and for answer data.
  */
 package com.media.core.data.manager;
@@ -16,7 +17,9 @@
 
 import com.consistent.translator.plume.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,7 +91,7 @@
 
     /**
      * Returns the server's code for an API failure, and -1 for anything else, such as a refused
-     * connection or an unreadable answer.
+     * connection, an HTTP error status without an envelope, or an unreadable answer.
      */
     public static int codeOf(Throwable error) {
         return error instanceof ApiException ? ((ApiException) error).code : -1;
@@ -121,15 +124,25 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an HTTP error status getInputStream throws an IOException, so such failures
-            // reach callers with code -1, not an API code.
+            // For an HTTP error status getInputStream throws an IOException. The error body may
+            // still hold the envelope; a non-zero code in it reaches callers as an ApiException,
+            // and any other error body leaves the original failure, with code -1.
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return read(in);
+            } catch (IOException e) {
+                ApiException failure = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        failure = failureOf(envelope(read(in)));
+                    } catch (IOException unreadable) {
+                        // The error body is no envelope; the original failure is reported.
+                    }
+                }
+                if (failure == null) {
+                    throw e;
+                }
+                throw failure;
             }
         } finally {
             // Runs whether reading succeeded or threw, releasing the connection either way.
@@ -137,15 +150,55 @@
         }
     }
 
-    private <T> T parse(String body, Type type) throws ApiException {
-        JsonObject answer = JsonParser.parseString(body).getAsJsonObject();
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private <T> T parse(String body, Type type) throws IOException {
+        JsonObject answer = envelope(body);
         // Code 0 is the only success. Any other code, e.g. 1001 with msg "device_id is required",
         // becomes ApiException(1001, that msg) and the data is never read.
-        int code = answer.get("code").getAsInt();
-        if (code != 0) {
-            throw new ApiException(code, answer.get("msg").getAsString());
-        }
-        return gson.fromJson(answer.get("data"), type);
+        ApiException failure = failureOf(answer);
+        if (failure != null) {
+            throw failure;
+        }
+        try {
+            return gson.fromJson(answer.get("data"), type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable answer: " + e.getMessage(), e);
+        }
+    }
+
+    /** The envelope in body; a body that is not a JSON object is an unreadable answer. */
+    private static JsonObject envelope(String body) throws IOException {
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable answer: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The failure for a non-zero code, or null for code 0. A missing or null msg must not hide
+     * the code, so the message then names the code instead.
+     */
+    private static ApiException failureOf(JsonObject answer) throws IOException {
+        int code;
+        try {
+            code = answer.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable answer: no numeric code", e);
+        }
+        if (code == 0) {
+            return null;
+        }
+        JsonElement msg = answer.get("msg");
+        return new ApiException(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "Server code " + code);
     }
 
     /**
